Node listeners are kept as nested pairs, so every listener added to a graph puts one more level of calls between an event and the earliest listeners. Withdrawing a listener also depends on how the pairs were nested: one that was registered twice can lose one registration or both in a single removal. Hold the registered listeners as one ordered sequence. Delivery order must stay as it is, and one removal must undo only the latest matching registration. A combined group must still be removable as a unit, matched by its members. Existing callers must keep working unchanged.

The class stores exactly two references, first and second, and onNodeEvent forwards to each in turn. Anything beyond two listeners therefore exists only as pairs inside pairs. NdTreeGraph grows its field by combining the current value with the newcomer, so the nesting always deepens on the first side. With four listeners a, b, c and d added in that order, the outer pair holds d, the pair inside it holds c, and the innermost holds a and b. An event goes through three nested onNodeEvent calls before it reaches a. The depth follows the number of listeners and serves no purpose of its own.

The removal side has a subtler problem. withoutListener first compares oldl with its two direct children and returns the other one on a match, which takes away a single registration. If neither child matches, it searches both branches and rebuilds from whatever comes back, so each branch can lose a registration. How many go depends on how the groups were assembled, which a caller of removal has no reason to know about.

A concrete case shows it. Take combine(combine(x, y), combine(x, z)) and withdraw x. Today neither child of the outer pair is x, so both branches are searched: the first comes back as y, the second as z, and the result delivers to y and z only. Both registrations of x are gone after one removal. Built one at a time as x, y, x, z, the same sequence loses only the later x and keeps x, y, z. With one ordered array the listeners are x, y, x, z in both cases; the search starts at index 3, finds x at index 2, and leaves x, y, z.

I could patch the tree so that the second branch is searched first and the other is left alone if something was found. That would settle the count, but the nested dispatch would stay, and so would a recursive removal whose result has to be compared with the old children to see whether anything happened. An array in registration order matches what the class promises, namely that listeners fire in the order they were combined. Dispatch becomes a loop, and removal becomes a search plus a copy.

In combine the null handling stays as it is, so a single listener is still returned unwrapped. When both sides are present, I lay the parts of a and then the parts of b into a new array. A small helper gives the parts: the array of a composite, or a one-element array for a plain listener. Nobody writes to an array after it has been handed to the constructor, so sharing it between composites is safe. An event already being delivered keeps walking the array it started with even if a listener adds or removes another one meanwhile; the pairs were likewise never altered by combine or withoutListener.

Flattening has one consequence that needs care. Today a composite passed to combine stays in the structure as an object, so somebody who added a whole group can remove that same group by reference. Once its members are copied into a longer array, that reference is no longer there to be found. I therefore treat the listener to remove as a run of parts and look for the last position where the run occurs in full, comparing each element by identity. A plain listener is simply a run of length one. This also means that a group matches listeners in the same consecutive order even when they were registered separately, which is a visible widening and belongs in the class comment.

The size of the remainder decides what comes back. If nothing matches, withoutListener still returns this, so a failed removal creates no new composite. If the run covers the whole array, the answer is null, which combine already accepts as an empty starting point. If one listener is left, I return it directly, as the pair does today. Otherwise a new composite holds the remaining listeners in their old order. A caller should not expect to get back the identical group object after taking a later listener off it; only its members and their order are kept.

Exceptions should behave as before. If first throws now, second is never called; in the loop, a throwing listener likewise stops those after it and the exception reaches the caller. I don't want to add isolation between listeners here, since that would be a separate decision about behaviour.

Tests should pin the firing order for several listeners and for two combined groups, then the x, y, x, z case in both ways of building it, expecting x, y, z from each. Further cases are removal of a whole group from the start and from the end of a longer sequence, removal of an unknown listener returning the same object, and removal from two listeners returning the bare survivor. One test should also use two distinct listeners that are equal under equals, to make sure only the identical one goes.

@@ -1,9 +1,9 @@
 /*
- * Chains node listeners into a binary tree so that a single reference can pass each event to many
+ * Holds node listeners in one flat sequence so that a single reference can pass each event to many
  * listeners. combine returns the non-null argument when the other is null, so a chain grows from
- * null to one listener and then to nested pairs. remove searches the tree by identity and rebuilds
- * only the branches that changed. onNodeEvent calls first and then second, so listeners fire in
- * the order they were combined.
+ * null to one listener and then to a sequence. remove takes out the latest match, by identity; a
+ * composite matches wherever its listeners stand in a row. onNodeEvent walks the sequence, so
+ * listeners fire in the order they were combined.
  */
 package com.quarilix.ui.graphs;
 
@@ -17,15 +17,14 @@
 
     //  ____________________________________________________ INSTANCE FIELDS 
 
-    private NdTreeGraphNodeListener first;
-    private NdTreeGraphNodeListener second;
+    // Never null elements, at least two, and never modified once set.
+    private final NdTreeGraphNodeListener[] listeners;
 
 
     //  ____________________________________________________ CONSTRUCTOR 
 
-    private CompositeNodeListener(NdTreeGraphNodeListener first, NdTreeGraphNodeListener second) {
-        this.first = first;
-        this.second = second;
+    private CompositeNodeListener(NdTreeGraphNodeListener[] listeners) {
+        this.listeners = listeners;
     }
 
 
@@ -38,7 +37,12 @@
             return b;
         if (b == null)
             return a;
-        return new CompositeNodeListener(a, b);
+        NdTreeGraphNodeListener[] head = partsOf(a);
+        NdTreeGraphNodeListener[] tail = partsOf(b);
+        NdTreeGraphNodeListener[] all = new NdTreeGraphNodeListener[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return new CompositeNodeListener(all);
     }
 
     protected static NdTreeGraphNodeListener remove(NdTreeGraphNodeListener 
@@ -61,28 +65,45 @@
         return remove(l, oldl);
     }
 
+    private static NdTreeGraphNodeListener[] partsOf(NdTreeGraphNodeListener l) {
+        if (l instanceof CompositeNodeListener)
+            return ((CompositeNodeListener)l).listeners;
+        return new NdTreeGraphNodeListener[] { l };
+    }
+
+    private boolean holdsAt(int start, NdTreeGraphNodeListener[] run) {
+        for (int i = 0; i < run.length; i++) {
+            if (listeners[start + i] != run[i])
+                return false;
+        }
+        return true;
+    }
+
     private NdTreeGraphNodeListener withoutListener(NdTreeGraphNodeListener oldl) {
-        if (oldl == first)
-            return second;
-        if (oldl == second)
-            return first;
-        // When oldl is deeper in the tree, both branches are searched recursively; if both come
-        // back as the same objects, nothing matched and this node is reused.
-        NdTreeGraphNodeListener a2 = remove(first, oldl);
-        NdTreeGraphNodeListener b2 = remove(second, oldl);
-        if (a2 == first && b2 == second) {
+        // A plain listener is a run of one; searching from the end finds the latest registration.
+        NdTreeGraphNodeListener[] run = partsOf(oldl);
+        int left = listeners.length - run.length;
+        int start = left;
+        while (start >= 0 && !holdsAt(start, run))
+            start--;
+        if (start < 0)
             return this;  // Nothing removed -- don't need a new combination
-        } else {
-            return combine(a2, b2);
-        }
+        if (left == 0)
+            return null;
+        NdTreeGraphNodeListener[] rest = new NdTreeGraphNodeListener[left];
+        System.arraycopy(listeners, 0, rest, 0, start);
+        System.arraycopy(listeners, start + run.length, rest, start, left - start);
+        if (left == 1)
+            return rest[0];
+        return new CompositeNodeListener(rest);
     }
 
     //  ____________________________________________________ METHODS 
 
     public void onNodeEvent(Object node, AWTEvent event) {
-        // first runs before second; if first throws, second is not called.
-        first.onNodeEvent(node, event);
-        second.onNodeEvent(node, event);
+        // If one listener throws, those after it are not called.
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onNodeEvent(node, event);
     }
 
 }
